In type 101 lists, a game that has a GM page but isn't installed looks just like a game with no GM page: both only offer a download. Add a short line to the first kind of row saying GM becomes available after installing, so users know why to install it.

For type 101, onBind shows the GM button only when isAppInstalled(bean) is true and the GM URL is not empty. Everything else goes to showDownloadButton(bean). That one branch covers two different situations: the game has no GM page, or it has one that the user can reach once the game is installed. The row says nothing to tell them apart, even though the bean already holds the answer.

The row has a natural place for the message. tvOtherInfo is set to GONE on every bind and this method never fills it in. Because that reset runs before the switch, the type 101 fallback can make the view visible afterwards, and a recycled row loses the hint on its next bind without extra cleanup. I prefer this to writing into tvBriefContent, which already carries getYxftitle(), and to showing a disabled GM button, since the two buttons are meant to replace each other. The wording sits in the code; if the app gets translated, it should move to a string resource.

Take a bean with GM URL "u" and package name "a.b" that is not installed. Today it gets the download button and a hidden tvOtherInfo. With the change it gets the same button plus the text 安装后可使用GM功能. A bean with an empty GM URL keeps the plain download row, installed or not. An installed bean with URL "u" still goes to showGmUrl and gets no hint. I also skip the hint when the package name is empty: isAppInstalled probably can't succeed without one, so the promise would never come true.

Type 102 and the default branch don't touch the hint, so lists that never set the type look as they do now. A test should cover the cases above, and also rebind one holder from a hinted game to a game without a GM URL and check that tvOtherInfo is GONE. Whether the row is rebound right after an install still has to be checked; until a rebind happens, the hint stays on screen together with the download button.

@@ -92,6 +92,16 @@
             btnGmUrl.setOnClickListener(new GameGmClickListener(this, bean));
         }
 
+        private void showGmHint(BeanGame bean) {
+            // Without a GM URL there is nothing to promise, and without a package name the game
+            // can never be recognised as installed, so neither row gets the hint.
+            if (adapter.isEmptyText(bean.getGmUrl()) || TextUtils.isEmpty(bean.getPackageName())) {
+                return;
+            }
+            tvOtherInfo.setText("安装后可使用GM功能");
+            tvOtherInfo.setVisibility(View.VISIBLE);
+        }
+
         private void showDownloadButton(BeanGame bean) {
             btnGmUrl.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
@@ -149,20 +159,22 @@
             ivTuijian.setVisibility(bean.isTuijian() ? View.VISIBLE : View.GONE);
             GameViewHelper.bindGameTitle(tvTitle, ivTag, bean);
 
-            // Other info is hidden on every bind, so the row never keeps text from an earlier
-            // game.
+            // Other info is hidden first on every bind, so the row never keeps text from an
+            // earlier game; only the type 101 fallback below may show it again.
             tvOtherInfo.setVisibility(View.GONE);
             tvBriefContent.setText(bean.getYxftitle());
 
             // Type 101 shows the GM button only when the game is installed and has a non-empty GM
-            // URL, and falls back to the download button otherwise. Type 102 always shows the GM
-            // button. Any other value, including the default 0, shows the download button.
+            // URL, and falls back to the download button otherwise, with a hint if installing the
+            // game would bring the GM button. Type 102 always shows the GM button. Any other
+            // value, including the default 0, shows the download button.
             switch (adapter.type) {
                 case GameAdapter.TYPE_GM_GAME: {
                     if (isAppInstalled(bean) && !adapter.isEmptyText(bean.getGmUrl())) {
                         showGmUrl(bean);
                     } else {
                         showDownloadButton(bean);
+                        showGmHint(bean);
                     }
                     break;
                 }
